Several of the news-tab tests check only one tab, although all three tabs work the same way. Loading the next page and pulling down to reload are tested only on the strategy tab. The fallback to the saved first page after a failed reload is tested only on the information tab. Recovery from a timeout is never tested, and after recovering from a failed first load only the action tab is checked. Each of these behaviours should be covered on every tab it applies to, so that a fault in one tab's list shows up in a test.

The test class already has two tests that loop over all three news tabs: the one for a failed load-more and the details test. It declares its own pairs of tab index and list id, {0, xlv_action_list}, {1, xlv_strategy_list} and {2, xlv_information_list}, and a matching array of the types 活动, 攻略 and 资讯. It opens each tab through openTab and passes the first two pages of titles to a shared helper. That loop shows the tabs are meant to be tested alike. The other loading tests do not do this.

loadMoreAppendsTheNextPageAndPullingDownReloadsTheFirst opens tab 1 only. It clicks the footer, waits for twenty rows, compares them with pages 1 and 2 of 攻略, pulls the list 400 pixels and expects page 1 alone again. aServerErrorAfterALoadShowsTheSavedFirstPage opens tab 2 only. After twenty rows it reads page 1 of 资讯, switches the server to failing, pulls, and expects the ten saved titles with the error view gone. If the action list or the strategy list lost its saved page on a failed reload, or appended instead of replacing on a pull, nothing would catch it. Each tab probably has its own list and adapter wiring in MainActivity, so a fault in one tab is a realistic risk.

The two error-view tests have their own gaps. aServerErrorShowsTheErrorViewAndRefreshRecovers fails the server before launch, waits for rl_error to become visible, then turns failing off and clicks tv_error_refresh. It checks only that the action list holds more than ten adapter entries, that the error view is gone and that the list shows page 1 of 活动. The other two tabs have not shown a page at that point. Whether they load normally once the server is back is never asked. aTimedOutRequestShowsTheErrorView stops as soon as the error view is visible. A timeout leaves the app in a different state than a quick failed response, so recovery after a timeout deserves its own check.

First I want the tab table shared. I will lift the three index and id pairs and the three types into two private static final arrays at the top of the class, in tab order. The load-more loop will use them instead of its local copies. The other loops will index into the same arrays, so every per-tab test pairs a list with its type in one place. The two-tab array in the new-mark test and the five-column table in the details test stay as they are. The first covers only strategy and information because the action tab has the ad row. The second carries extra columns, the activity class and the web view id, that the shared arrays do not hold. Neither gap is part of this task.

The load-more and pull-down test becomes a loop over all three tabs, renamed to say so. Each pass runs the same steps as today: footer click, wait for twenty titles, compare with page 1 plus page 2 of that tab's type, pull 400 pixels, wait for ten, compare with page 1. The drag is unchanged. DOWN is at y 100, MOVEs go from 120 to 500 in 20-pixel steps, and UP is at 500. Because nothing is failing here, one launch can serve all three passes. The assertions get a "tab t" message, so a failure says which tab broke.

The action tab needs care because of its ad row. The adapter of that list reaches 13 entries: header, ten stories, the ad and the footer. The count-based waits would be wrong there. The waits in these loops count rowTexts of tv_item_strategy_content, not adapter entries. The error-refresh test already compares rowTexts of the action list with exactly the ten titles of page 1. That means the ad row carries no story-title text view and is skipped. The failed load-more helper, which already runs on the action tab with pages 1 and 2 as expected titles, suggests that twenty titles after a footer click hold on that tab too. For the action tab the expected values are therefore the same as on the other tabs: twenty titles after the footer click and ten after the pull.

The saved-first-page test becomes a loop in the same way. Two things change. The first page of titles is still fetched before failing is switched on, as the existing comment insists, because newsTitles reads from the same server that is about to fail. At the end of each pass, failing must be switched off again. Otherwise the next openTab would wait for a list that can never fill. I put that reset at the bottom of the loop body with a short comment, and keep the two assertions, titles and error view GONE, with the tab number in their messages.

For recovery after a failed first load, I extend the existing test rather than adding a new launch. After the action tab has recovered, I open tabs 1 and 2 in turn through openTab, the same route as every other tab check. I compare each list with page 1 of its type and check that the error view is still GONE. openTab itself waits until the adapter holds at least ten entries, so the comparison runs only after the request has returned.

For the timeout, I add the same recovery steps as the failing case. After the error view appears, stalling is switched off, the refresh link is clicked, and the test waits for the action list's adapter to exceed ten entries. Then it asserts that rl_error is GONE and that the rows equal page 1 of NEWS_TYPES[0]. The method now calls newsTitles, so it gains throws Exception, and its name says it also checks recovery. One risk needs checking: a request that stalled earlier might still complete late and overwrite the list. The app has probably abandoned it after its timeout. If that assumption is wrong, this test is exactly what should expose it.

I considered writing new helpers for load-more and saved-page checks, the way the failed load-more case calls a shared helper. The bodies here are short and local to this class. A plain loop over the shared table keeps each test readable top to bottom and matches the existing loop in the failed load-more test. A helper would also hide which server state each step runs under. That matters in the saved-page test, where failing is switched on and off within one pass.

Take one concrete input. Under the present code the saved-first-page test pulls only the information list. With page 1 of 资讯 holding ten titles, it expects exactly those ten after the failed reload. The action and strategy lists are never loaded in that test. Under the new code, pass 0 opens the action list and reaches twenty titles. It reads the ten 活动 titles of page 1, fails the server, pulls, and expects those ten titles and a hidden error view. It then turns failing off, and pass 1 repeats all of this for 攻略 on the strategy list.

Second example: the timeout test today ends once rl_error is VISIBLE. With the new lines it continues. With stalling off and refresh clicked, the action list must reach more than ten adapter entries. rowTexts must equal the ten titles of page 1 of 活动, and rl_error must read GONE.

No check becomes weaker. Every assertion from the old single-tab versions still runs for the tab it covered before, now alongside the others. The static news and newsTitles helpers keep their signatures, so the other test class that compares the action list with newsTitles(this, "活动", 1) still compiles and gets the same titles. The date, details, simulator and title-button tests are untouched.

Once these pass, the tests pin down the following. On every tab, a footer click appends page 2 behind page 1, and a pull replaces the list with page 1. On every tab, a reload that fails keeps the saved first page and shows no error view. After an error on first launch, every tab fills from the restored server. A timed-out first load can be recovered through the refresh link just like a failed one.

@@ -40,6 +40,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTabsTest extends AppTestBase {
+
+    /**
+     * Tab index and list view id of the three news tabs, in tab order. NEWS_TYPES holds the news
+     * type that the list of the same position shows.
+     */
+    private static final int[][] NEWS_TABS = {{0, R.id.xlv_action_list}, {1, R.id.xlv_strategy_list}, {2, R.id.xlv_information_list}};
+    private static final String[] NEWS_TYPES = {"活动", "攻略", "资讯"};
 
     /**
      * Fetches one page of ten stories of the given type and returns its data.dataList array. The
@@ -119,22 +126,24 @@
     }
 
     @Test
-    public void loadMoreAppendsTheNextPageAndPullingDownReloadsTheFirst() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        XListView list = (XListView) openTab(main, 1, R.id.xlv_strategy_list);
-        // Clicking the footer asks for page 2. The list must then hold both pages in order, twenty
-        // titles.
-        list.getFooterView().performClick();
-        runUntil(() -> rowTexts(list, R.id.tv_item_strategy_content).size() == 20);
-        List<String> expected = newsTitles(this, "攻略", 1);
-        expected.addAll(newsTitles(this, "攻略", 2));
-        assertEquals(expected, rowTexts(list, R.id.tv_item_strategy_content));
-
-        // A 400-pixel drag reloads the list. The reload replaces the twenty rows with page 1 alone
-        // rather than adding to them.
-        pull(list, 400);
-        runUntil(() -> rowTexts(list, R.id.tv_item_strategy_content).size() == 10);
-        assertEquals(newsTitles(this, "攻略", 1), rowTexts(list, R.id.tv_item_strategy_content));
+    public void loadMoreAppendsTheNextPageAndPullingDownReloadsTheFirstOnEachTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        for (int t = 0; t < NEWS_TABS.length; t++) {
+            XListView list = (XListView) openTab(main, NEWS_TABS[t][0], NEWS_TABS[t][1]);
+            // Clicking the footer asks for page 2. The list must then hold both pages in order,
+            // twenty titles. The action tab's ad row has no title, so it is not counted.
+            list.getFooterView().performClick();
+            runUntil(() -> rowTexts(list, R.id.tv_item_strategy_content).size() == 20);
+            List<String> expected = newsTitles(this, NEWS_TYPES[t], 1);
+            expected.addAll(newsTitles(this, NEWS_TYPES[t], 2));
+            assertEquals("tab " + t, expected, rowTexts(list, R.id.tv_item_strategy_content));
+
+            // A 400-pixel drag reloads the list. The reload replaces the twenty rows with page 1
+            // alone rather than adding to them.
+            pull(list, 400);
+            runUntil(() -> rowTexts(list, R.id.tv_item_strategy_content).size() == 10);
+            assertEquals("tab " + t, newsTitles(this, NEWS_TYPES[t], 1), rowTexts(list, R.id.tv_item_strategy_content));
+        }
     }
 
     /**
@@ -168,49 +177,68 @@
         runUntil(() -> list.getAdapter().getCount() > 10);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(newsTitles(this, "活动", 1), rowTexts(list, R.id.tv_item_strategy_content));
+
+        // The other two tabs have not shown a page yet. Opening them now must fill them from the
+        // working server and leave the error view hidden.
+        for (int t = 1; t < NEWS_TABS.length; t++) {
+            ListView other = openTab(main, NEWS_TABS[t][0], NEWS_TABS[t][1]);
+            assertEquals("tab " + t, newsTitles(this, NEWS_TYPES[t], 1), rowTexts(other, R.id.tv_item_strategy_content));
+            assertEquals("tab " + t, View.GONE, error.getVisibility());
+        }
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgainOnEachTab() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        int[][] tabs = {{0, R.id.xlv_action_list}, {1, R.id.xlv_strategy_list}, {2, R.id.xlv_information_list}};
-        String[] types = {"活动", "攻略", "资讯"};
-        for (int t = 0; t < tabs.length; t++) {
-            XListView list = (XListView) openTab(main, tabs[t][0], tabs[t][1]);
+        for (int t = 0; t < NEWS_TABS.length; t++) {
+            XListView list = (XListView) openTab(main, NEWS_TABS[t][0], NEWS_TABS[t][1]);
             // The shared helper gets each tab's list together with that type's first two pages as
             // the expected titles.
             aFailedLoadMoreIsAskedForAgain(main, list, R.id.tv_item_strategy_content,
-                    newsTitles(this, types[t], 1), newsTitles(this, types[t], 2));
-        }
-    }
-
-    @Test
-    public void aTimedOutRequestShowsTheErrorView() {
+                    newsTitles(this, NEWS_TYPES[t], 1), newsTitles(this, NEWS_TYPES[t], 2));
+        }
+    }
+
+    @Test
+    public void aTimedOutRequestShowsTheErrorViewAndRefreshRecovers() throws Exception {
         // With stalling on, the test passes only if the app shows the error view by itself, as it
         // should after a timeout.
         server.setStalling(true);
         MainActivity main = launch(MainActivity.class);
         View error = main.findViewById(R.id.rl_error);
         runUntil(() -> error.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void aServerErrorAfterALoadShowsTheSavedFirstPage() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        XListView list = (XListView) openTab(main, 2, R.id.xlv_information_list);
-        list.getFooterView().performClick();
-        runUntil(() -> rowTexts(list, R.id.tv_item_strategy_content).size() == 20);
-
-        // The first page is fetched before failing is switched on, so these titles come from a
-        // working response.
-        List<String> firstPage = newsTitles(this, "资讯", 1);
-        server.setFailing(true);
-        pull(list, 400);
-        runUntil(() -> rowTexts(list, R.id.tv_item_strategy_content).size() == 10);
-        // The failed reload falls back to the first page the list already had, and no error view
-        // is shown.
-        assertEquals(firstPage, rowTexts(list, R.id.tv_item_strategy_content));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_error).getVisibility());
+
+        // Once the server answers again, the refresh link must recover from the timeout as it does
+        // from a failed response: the first tab fills with page 1 and the error view goes.
+        server.setStalling(false);
+        main.findViewById(R.id.tv_error_refresh).performClick();
+        ListView list = (ListView) main.findViewById(R.id.xlv_action_list);
+        runUntil(() -> list.getAdapter().getCount() > 10);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(newsTitles(this, NEWS_TYPES[0], 1), rowTexts(list, R.id.tv_item_strategy_content));
+    }
+
+    @Test
+    public void aServerErrorAfterALoadShowsTheSavedFirstPageOnEachTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        for (int t = 0; t < NEWS_TABS.length; t++) {
+            XListView list = (XListView) openTab(main, NEWS_TABS[t][0], NEWS_TABS[t][1]);
+            list.getFooterView().performClick();
+            runUntil(() -> rowTexts(list, R.id.tv_item_strategy_content).size() == 20);
+
+            // The first page is fetched before failing is switched on, so these titles come from a
+            // working response.
+            List<String> firstPage = newsTitles(this, NEWS_TYPES[t], 1);
+            server.setFailing(true);
+            pull(list, 400);
+            runUntil(() -> rowTexts(list, R.id.tv_item_strategy_content).size() == 10);
+            // The failed reload falls back to the first page the list already had, and no error
+            // view is shown.
+            assertEquals("tab " + t, firstPage, rowTexts(list, R.id.tv_item_strategy_content));
+            assertEquals("tab " + t, View.GONE, main.findViewById(R.id.rl_error).getVisibility());
+            // The next tab has to load from a working server.
+            server.setFailing(false);
+        }
     }
 
     @Test
